The player page has four buttons, but only Stats and Skills do anything. Zoopedia and Destiny look and click exactly like working buttons, then silently do nothing. That makes them seem broken rather than not yet available. Each button is also laid out and wired by hand, so adding or finishing a page means copying another block and keeping indices and positions in step. The page should be keyboard-friendly too: the number keys 1 to 4, on the main row or the keypad, should open the matching page. Pages without an action should appear inactive and ignore both clicks and keys.

Today the screen's init method builds four Button objects one after another. Each has a literal x offset of 6 from f_97735_, a literal y offset of 25, 52, 79 or 106 from f_97736_, its own width (51, 67, 56, 61) and a height of 20. The Stats and Skills press handlers are near copies of each other. Each sends a PlayerPageButtonMessage with its index (0 or 2) and the stored x, y, z to the server, then calls PlayerPageButtonMessage.handleButtonAction locally with the same values. The Zoopedia and Destiny handlers are empty lambdas.

The visible weakness is those empty lambdas. Both buttons are constructed active, so they highlight on hover and respond to a click like any other button, yet nothing follows. A player cannot tell a page that is not built yet from one that failed. The structural weakness sits behind it. The index sent in the message, the label, the width and the vertical slot are spread across four separate constructor calls. The only thing tying "Skills" to index 2 is that someone typed 2 twice in the right lambda.

The key handler is the other gap. m_7933_ treats code 256 specially and consumes it, and every other key goes to the superclass. There is no way to reach a page without the mouse, even though the page list is short and ordered, which is exactly the case where number keys work well.

I want the pages declared once, as parallel tables in display order: labels, widths, and a flag saying whether the page has an action yet. The table position is the message index, so Stats stays 0 and Skills stays 2, matching what the server side probably expects today. Init then loops over the tables. It places button i at f_97735_ plus a left margin of 6 and f_97736_ plus 25 plus i times a spacing of 27. For i from 0 to 3 that gives 25, 52, 79 and 106, the same positions as now, and width and height are unchanged too. Every button's press handler calls one private method with its index.

That method is the single place where a page is opened. If the index is out of range or the page is not ready, it returns false and does nothing. Otherwise it sends PlayerPageButtonMessage with the index and coordinates, runs handleButtonAction locally exactly as the two lambdas do now, and returns true. The boolean matters for the key path, not for clicks. For a ready page, the message and the local call are the same as before.

For the pages that are not ready, I set the button's active field, f_93623_, to false. An inactive button is drawn greyed out and does not respond to clicks, so players get the "not available" signal without a new texture or label. The labels stay "Stats", "Zoopedia", "Skills" and "Destiny". I considered leaving them active and having the shared method just ignore them. That keeps today's misleading behaviour, though, and fixing that is half the point. I also considered hiding them. That would break the fixed 27-pixel rhythm or leave gaps, and it would hide the fact that those pages are planned.

For the keys, a small static helper maps a key code to a page index. Codes 49 up to 49 plus the number of pages map to 0 onward, which are the main-row digits 1 to 4. Codes 321 onward map the same way for the keypad digits. Anything else gives -1. This follows the file's existing habit of comparing raw key codes, as with 256, rather than pulling in a constants class. In m_7933_ the 256 branch stays first and unchanged. After it, the key is only consumed if it maps to a page and the shared method reports that the page was opened. Otherwise the key still falls through to the superclass as before. So pressing 2 for Zoopedia does not swallow the key; it behaves as it does now. I keep modifiers out of the check, so Shift+3 also opens Skills. This screen probably has no text field that a digit could be meant for.

Two concrete inputs show the difference. Pressing the main-row 3, code 51, currently skips the 256 branch and goes to super.m_7933_, which for a menu without slots probably does nothing visible. With the new lines, pageForKey(51) returns 2. The Skills page is ready, so a PlayerPageButtonMessage(2, x, y, z) goes to the server, handleButtonAction(entity, 2, x, y, z) runs locally, and the method returns true. That is exactly what clicking Skills does. Pressing keypad 2, code 322, maps to index 1. Zoopedia is not ready, so openPage returns false and the key goes to the superclass just as it does today. Clicking Zoopedia today runs an empty lambda. With the new lines the button is inactive, so the click never reaches a handler.

One possible clash is that the superclass may use digit keys to swap a hovered slot with a hotbar slot. This screen's menu probably has no slots, since the background is a plain page and nothing here draws slots, so intercepting 1 to 4 should not take anything away. That is worth checking against PlayerPageMenu before relying on it. Pages that are not ready still pass their digit through, which limits the overlap anyway.

Init can run more than once, for example when the window is resized. The loop creates fresh buttons from the tables each time and keeps no list of its own, so no stale references build up. The captured index is copied into a final local inside the loop, because the lambda cannot capture the loop variable directly.

Several comments need fixing. The class header explains the Stats and Skills message behaviour; that stays true, but it should now also mention the number keys and that Zoopedia and Destiny are drawn inactive. The comment in m_7933_ says every key other than 256 falls through. That becomes false and must say which digit keys are consumed and when. The comment above the buttons in init describes literal offsets and "0 here and 2 for Skills". It moves onto the tables and describes the position-equals-index rule and the derived 25, 52, 79, 106 slots.

Callers see nothing different in the constructor: PlayerPageScreen::new still matches the registration with menu, inventory and component, and no public member changes. What players notice is that Zoopedia and Destiny are greyed out, and that keys 1 and 3 (and keypad 1 and 3) open Stats and Skills. The message format and indices sent to the server do not change.

A test should check the key mapping: 49, 50, 51 and 52 give 0 to 3, 321 to 324 give the same, and 48, 53, 320, 325 and 256 give -1. It should also check that only indices 0 and 2 lead to a message, through a click or a key, and that an index outside the tables is refused rather than throwing. A layout check should confirm that button i sits at y offset 25 plus 27 times i with the widths 51, 67, 56 and 61 in order.

@@ -4,7 +4,8 @@
  * The background draw reuses those values as both drawn size and texture size. The Stats and
  * Skills buttons each send a PlayerPageButtonMessage to the server and also run
  * PlayerPageButtonMessage.handleButtonAction on this side, with the same index and stored
- * coordinates.
+ * coordinates. The number keys 1 to 4, on the main row or the keypad, press the matching button;
+ * Zoopedia and Destiny have no action yet and are drawn inactive.
  */
 package overhaul.client.gui;
 
@@ -36,6 +37,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * The buttons in the left column, in display order. A page's position in these tables is the
+	 * index sent in PlayerPageButtonMessage, so Stats is 0 and Skills is 2. Pages that are not ready
+	 * are shown but cannot be pressed.
+	 */
+	private static final String[] PAGE_LABELS = {"Stats", "Zoopedia", "Skills", "Destiny"};
+	private static final int[] PAGE_WIDTHS = {51, 67, 56, 61};
+	private static final boolean[] PAGE_READY = {true, false, true, false};
+	private static final int BUTTON_LEFT = 6;
+	private static final int BUTTON_TOP = 25;
+	private static final int BUTTON_SPACING = 27;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public PlayerPageScreen(PlayerPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +87,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and consumed by returning true; every other key falls
-		// through to the superclass.
+		// Key code 256 is handled here and consumed by returning true. The digit keys 1 to 4 (codes
+		// 49 to 52, or 321 to 324 on the keypad) open the matching page and are consumed only when
+		// that page is ready; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int page = pageForKey(key);
+		if (page >= 0 && openPage(page)) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static int pageForKey(int key) {
+		if (key >= 49 && key < 49 + PAGE_LABELS.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + PAGE_LABELS.length) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,20 +133,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons sit 6 pixels right of f_97735_ and 27 pixels apart vertically (25, 52, 79, 106).
-		// The first PlayerPageButtonMessage argument is the button's index: 0 here and 2 for
-		// Skills.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 51, 20, new TextComponent("Stats"), e -> {
-			RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(0, x, y, z));
-			PlayerPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 67, 20, new TextComponent("Zoopedia"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 56, 20, new TextComponent("Skills"), e -> {
-			RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(2, x, y, z));
-			PlayerPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 61, 20, new TextComponent("Destiny"), e -> {
-		}));
+		// Buttons sit BUTTON_LEFT pixels right of f_97735_ and BUTTON_SPACING pixels apart
+		// vertically from BUTTON_TOP (25, 52, 79, 106). Each one opens the page at its own index;
+		// pages that are not ready are added inactive.
+		for (int i = 0; i < PAGE_LABELS.length; i++) {
+			final int index = i;
+			Button button = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + i * BUTTON_SPACING, PAGE_WIDTHS[i], BUTTON_HEIGHT,
+					new TextComponent(PAGE_LABELS[i]), e -> openPage(index));
+			button.f_93623_ = PAGE_READY[i];
+			this.m_142416_(button);
+		}
+	}
+
+	/**
+	 * Sends PlayerPageButtonMessage for the page at this index and runs the same action on this side.
+	 * Returns false, doing nothing, when the index is out of range or the page is not ready.
+	 */
+	private boolean openPage(int index) {
+		if (index < 0 || index >= PAGE_READY.length || !PAGE_READY[index]) {
+			return false;
+		}
+		RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(index, x, y, z));
+		PlayerPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 }
